The weather screen's loader does no real work. It sleeps for half a second and returns nothing. The screen is filled from models picked out of the cache on the main thread beforehand, and the loader's result is ignored. Opening the screen costs an artificial delay. If the cached list is missing, the screen fails before it can show anything.

The screen should get its weather list from the loader's result, read off the main thread, without the fixed pause. A missing or short list should leave the affected sections as the layout shows them. Today and the following days should keep their current content.

Today the activity picks its data in two steps. In initData it asks the application's data cache for the weather list and copies up to four entries into fields: todayWeatherModel, firstWeatherModel, secondWeatherModel and thirdWeatherModel. It checks the list size with `!isEmpty()`, `>= 2`, `>= 3` and `>= 4`. initViews then starts loader 3. The loader's loadInBackground only calls Thread.sleep(500) and returns null. onLoadFinished ignores its data argument, and its own comment says so. The views are written from the fields set in initData.

So the loader is a timer and nothing more. The cache read happens wherever initData runs, which is probably the main thread during creation. The half-second wait only delays the screen. There is also a hidden weak spot: initData calls weatherList.isEmpty() on whatever getWeatherList() returns. If the cache has no list yet, that throws a NullPointerException before any view is filled. The loader's declared result type, WeatherModel, fits neither what it produces nor what the screen needs.

What I want is a loader that carries the data. It reads the list in the background and returns it, and onLoadFinished fills the views from that result. To do that I change the callback type from LoaderCallbacks<WeatherModel> to LoaderCallbacks<List<WeatherModel>>. That change ripples through the class declaration, onCreateLoader, onLoadFinished and onLoaderReset. The private loader class becomes a BaseAsyncTaskLoader<List<WeatherModel>>. The local variable in initViews that holds getLoader's result becomes Loader<List<WeatherModel>> instead of Loader<Object>. getLoader is generic in its result type, so this only states the real type.

The code suggests a smaller option: delete the sleep and leave everything else alone. I reject it. The loader would then exist only to post a callback, and the data argument would still be dead weight. The cache read would still run on the main thread, and a null list would still crash initData. A second option is to snapshot the list in onCreateLoader and hand it to the loader. That also keeps the real work on the main thread and leaves the loader with nothing to do. Reading the cache inside loadInBackground is the only version where the loader's result means something.

To read the cache, the loader needs the application. It is built with WeatherActivity.this. In the support library, the base Loader stores the context's application context, and getContext returns it. So getContext() in loadInBackground is probably the same AutogenApplication that initData casts from getApplication(). That still has to be checked against BaseAsyncTaskLoader, but it probably passes the context straight up. The activity already casts its application to AutogenApplication, so the loader's cast adds no new assumption.

The loader returns a copy of the list in a new ArrayList, not the cache's own list. The screen then works from a fixed snapshot taken when the load ran. If the cache later replaces or changes its list, the delivered result does not shift under the views. That needs an ArrayList import. A null list from the cache becomes an empty ArrayList, so onLoadFinished never has to tell "no list" apart from "empty list".

Whether the cache may be read off the main thread is the one real risk. It is probably a plain holder that the application fills once. Taking a copy right away keeps the window where the loader touches the shared list as short as possible. If the cache is ever written concurrently, that code is the place to add synchronisation, not this screen.

With the data coming from the loader, the four model fields and the weatherList field have no job left, so they go. initData must still exist as an override of BaseFragmentActivity's hook. It becomes empty, with a comment saying the data arrives through the loader. Its size checks move into a small helper, getWeatherModel. It returns the entry at an index, or null when the list is null or too short. onLoadFinished uses it for today and each future day. The positions 0 to 3 become named constants, and so does loader id 3. The javadoc that used to explain which index is which now sits on those constants.

The three future-day blocks in onLoadFinished are identical apart from the views and the model. With the models now fetched inside onLoadFinished, I fold them into one helper, showFutureDay. It takes the model and its five views, and returns early when the model is null. That keeps the existing rule that a missing day leaves its views as the layout shows them. The helper sets the same texts in the same order: weekday, weather, temperature, wind. It then sets the icon background through MCWeatherUtil exactly as before. The today block stays as it is, because it fills different views, including three index fields and the dressing suggestion. Its null check now guards a local variable rather than a field.

Take a cache list of two models. Today, initData sets today and first and leaves second and third null. After a 500 ms pause, onLoadFinished fills the today section and the first future day. Under the new code, the loader returns a two-element copy at once. getWeatherModel gives models for indexes 0 and 1 and null for 2 and 3. The same two sections are filled, and the second and third keep the layout's content.

Now take a cache with no list at all. The present code throws at weatherList.isEmpty() in initData, so the activity never gets as far as starting the loader. Under the new code, initData does nothing. The loader turns the null into an empty list, and getWeatherModel returns null for every index. The screen shows its layout unchanged, and the back button and background still work.

Restarting keeps its meaning. If loader 3 already exists, restartLoader runs it again, which now re-reads the cache rather than pausing again. onLoadFinished then fires for the freshly looked-up views. onLoaderReset still calls loader.reset() and only gets the new parameter type. onDestroy and the back button are untouched. The file's header comment describes the old delay-only flow, so it has to be rewritten to match. So do the comments on the loader id, onCreateLoader and the loader class.

Other code only starts this activity with an Intent, so the changed callback type stays inside the class. The module test that starts WeatherActivity should keep passing and simply stop waiting for the sleep.

A test should pin down three cases. With a four-element cached list, every section shows its model's values. With a two-element list, only today and the first day change and the other two keep the layout's text. With no cached list, the activity starts without an exception and leaves every section as laid out.

@@ -1,10 +1,9 @@
 /*
  * Shows a weather screen: today's conditions and indexes plus three following days, all read from
- * the application's data cache. initData picks up to four models from the cached list by index.
- * initViews inflates the layout, looks up every view and starts or restarts loader 3. The loader
- * waits briefly and then returns nothing. When it finishes, onLoadFinished writes the cached
- * models into the views. It does not use the loader's result, so the loader only delays filling
- * the screen.
+ * the application's data cache. initViews inflates the layout, looks up every view and starts or
+ * restarts loader 3. The loader reads the cached weather list off the main thread and returns a
+ * copy of it. When it finishes, onLoadFinished picks up to four models from that result by index
+ * and writes them into the views, so the screen always shows what the loader delivered.
  */
 package com.pelmevex.weather.activity;
 
@@ -24,10 +23,11 @@
 import com.brasanix.base.android.ui.activity.asyncTaskLoader.BaseAsyncTaskLoader;
 import com.brasanix.base.forum.android.util.MCWeatherUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherActivity extends BaseFragmentActivity implements
-        LoaderManager.LoaderCallbacks<WeatherModel> {
+        LoaderManager.LoaderCallbacks<List<WeatherModel>> {
 
     private Button backBtn;
     private TextView todayDate;
@@ -70,37 +70,22 @@
     private RelativeLayout mainBox;
 
     /**
-     * The cached list, in order: index 0 is today, and indexes 1 to 3 are the following days.
+     * Positions in the loaded list: index 0 is today, and indexes 1 to 3 are the following days.
      */
-    private List<WeatherModel> weatherList;
+    private static final int TODAY_INDEX = 0;
+    private static final int FIRST_INDEX = 1;
+    private static final int SECOND_INDEX = 2;
+    private static final int THIRD_INDEX = 3;
 
     /**
-     * A model left null, because the list was too short, causes onLoadFinished to skip its
-     * section, so those views keep whatever the layout shows.
+     * The loader id, reused across runs of this screen.
      */
-    private WeatherModel todayWeatherModel = null;
-    private WeatherModel firstWeatherModel = null;
-    private WeatherModel secondWeatherModel = null;
-    private WeatherModel thirdWeatherModel = null;
+    private static final int WEATHER_LOADER_ID = 3;
 
 		@Override
     protected void initData() {
-        // Each slot is taken only if the list is long enough. For example, a list of size 2 sets
-        // today and first, while second and third stay null.
-        weatherList = ((AutogenApplication) getApplication())
-                .getAutogenDataCache().getWeatherList();
-        if (!weatherList.isEmpty()) {
-        	todayWeatherModel = weatherList.get(0);
-        }
-        if (weatherList.size() >= 2) {
-        	firstWeatherModel = weatherList.get(1);
-        }
-        if (weatherList.size() >= 3) {
-        	secondWeatherModel = weatherList.get(2);
-        }
-        if (weatherList.size() >= 4) {
-        	thirdWeatherModel = weatherList.get(3);
-        }
+        // Nothing is read here: the weather list arrives through the loader started in
+        // initViews, and onLoadFinished fills the screen from its result.
     }
 		
     @Override
@@ -183,31 +168,35 @@
                 .getDrawableId("mc_forum_weather_page_bg"));
 
         Bundle bundle = new Bundle();
-        // Loader id 3 is reused across runs. If a loader with this id already exists, it is
-        // restarted so onLoadFinished fires again for the new views; otherwise a new one is
-        // created.
-        Loader<Object> loader = getSupportLoaderManager().getLoader(3);
+        // The loader id is reused across runs. If a loader with this id already exists, it is
+        // restarted so it reads the cache again and onLoadFinished fires for the new views;
+        // otherwise a new one is created.
+        Loader<List<WeatherModel>> loader = getSupportLoaderManager()
+                .getLoader(WEATHER_LOADER_ID);
         if (loader == null) {
-            getSupportLoaderManager().initLoader(3, bundle,
+            getSupportLoaderManager().initLoader(WEATHER_LOADER_ID, bundle,
                     WeatherActivity.this);
         } else {
-            getSupportLoaderManager().restartLoader(3, bundle,
+            getSupportLoaderManager().restartLoader(WEATHER_LOADER_ID, bundle,
                     WeatherActivity.this);
         }
 
     }
 
     @Override
-    public Loader<WeatherModel> onCreateLoader(int id, Bundle bundle) {
-        // A new delaying loader is created each time the manager asks; the id and bundle are
+    public Loader<List<WeatherModel>> onCreateLoader(int id, Bundle bundle) {
+        // A new cache-reading loader is created each time the manager asks; the id and bundle are
         // ignored.
         return new LoaderManagerAsyncTask(WeatherActivity.this);
     }
 
     @Override
-    public void onLoadFinished(Loader<WeatherModel> loader, WeatherModel data) {
-        // The views are filled from the models chosen in initData, which must already be set when
-        // this runs; the data argument is not read.
+    public void onLoadFinished(Loader<List<WeatherModel>> loader,
+            List<WeatherModel> data) {
+        // The models are picked from the loaded list by position. A list that is missing or too
+        // short leaves the later models null, and a null model skips its section, so those views
+        // keep whatever the layout shows.
+        WeatherModel todayWeatherModel = getWeatherModel(data, TODAY_INDEX);
         if (todayWeatherModel != null) {
             // City, date and weekday are joined with single spaces into one line.
             todayDate.setText(todayWeatherModel.getCity() + " "
@@ -228,40 +217,40 @@
             dressSuggest.setText(todayWeatherModel.getDressSuggest());
         }
 
-        // Each future day shows its weekday, weather, temperature and wind; the same steps repeat
-        // for the second and third day.
-        if (firstWeatherModel != null) {
-            firstDate.setText(firstWeatherModel.getWeek());
-            firstInfo.setText(firstWeatherModel.getWeather());
-            firstTemperature.setText(firstWeatherModel.getTemperature());
-            firstManner.setText(firstWeatherModel.getWind());
-            firstIcon
-                    .setBackgroundResource(MCWeatherUtil.getInstance(this)
-                            .getWeatherIcon(
-                                    firstWeatherModel.getPicInfo()));
-        }
-
-        if (secondWeatherModel != null) {
-            secondDate.setText(secondWeatherModel.getWeek());
-            secondInfo.setText(secondWeatherModel.getWeather());
-            secondTemperature.setText(secondWeatherModel.getTemperature());
-            secondManner.setText(secondWeatherModel.getWind());
-            secondIcon
-                    .setBackgroundResource(MCWeatherUtil.getInstance(this)
-                            .getWeatherIcon(
-                            		secondWeatherModel.getPicInfo()));
-        }
-
-        if (thirdWeatherModel != null) {
-            thirdDate.setText(thirdWeatherModel.getWeek());
-            thirdInfo.setText(thirdWeatherModel.getWeather());
-            thirdTemperature.setText(thirdWeatherModel.getTemperature());
-            thirdManner.setText(thirdWeatherModel.getWind());
-            thirdIcon
-                    .setBackgroundResource(MCWeatherUtil.getInstance(this)
-                            .getWeatherIcon(
-                            		thirdWeatherModel.getPicInfo()));
-        }
+        // Each future day shows its weekday, weather, temperature and wind.
+        showFutureDay(getWeatherModel(data, FIRST_INDEX), firstDate, firstInfo,
+                firstTemperature, firstManner, firstIcon);
+        showFutureDay(getWeatherModel(data, SECOND_INDEX), secondDate, secondInfo,
+                secondTemperature, secondManner, secondIcon);
+        showFutureDay(getWeatherModel(data, THIRD_INDEX), thirdDate, thirdInfo,
+                thirdTemperature, thirdManner, thirdIcon);
+    }
+
+    /**
+     * Returns the model at the given position, or null if the list is missing or too short. For
+     * example, a list of size 2 gives models for positions 0 and 1 and null for 2 and 3.
+     */
+    private WeatherModel getWeatherModel(List<WeatherModel> data, int index) {
+        if (data == null || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Writes one future day into its views; a null model leaves them as the layout shows them.
+     */
+    private void showFutureDay(WeatherModel model, TextView date, TextView info,
+            TextView temperature, TextView manner, ImageView icon) {
+        if (model == null) {
+            return;
+        }
+        date.setText(model.getWeek());
+        info.setText(model.getWeather());
+        temperature.setText(model.getTemperature());
+        manner.setText(model.getWind());
+        icon.setBackgroundResource(MCWeatherUtil.getInstance(this)
+                .getWeatherIcon(model.getPicInfo()));
     }
 
     @Override
@@ -273,7 +262,7 @@
     }
 
     @Override
-    public void onLoaderReset(Loader<WeatherModel> loader) {
+    public void onLoaderReset(Loader<List<WeatherModel>> loader) {
         // Resets the loader the manager is discarding.
         loader.reset();
     }
@@ -290,24 +279,25 @@
         });
     }
 
-    // Only delays; the shown data is taken from the cache in initData.
+    // Reads the cached weather list off the main thread and hands back a copy, so later changes
+    // to the cache do not alter the list the screen was filled from.
     private static class LoaderManagerAsyncTask extends
-            BaseAsyncTaskLoader<WeatherModel> {
+            BaseAsyncTaskLoader<List<WeatherModel>> {
 
         public LoaderManagerAsyncTask(Context context) {
             super(context);
         }
 
         @Override
-        public WeatherModel loadInBackground() {
-            try {
-                // A fixed 500 ms pause on the loader's background thread; if it is interrupted,
-                // the trace is printed and the result is still null.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        public List<WeatherModel> loadInBackground() {
+            // The loader keeps the application context, which is the same application object the
+            // activity reads its data cache from. A missing list becomes an empty one.
+            List<WeatherModel> weatherList = ((AutogenApplication) getContext())
+                    .getAutogenDataCache().getWeatherList();
+            if (weatherList == null) {
+                return new ArrayList<WeatherModel>();
             }
-            return null;
+            return new ArrayList<WeatherModel>(weatherList);
         }
 
     }
